This AnimatedVisibility panel always shows both of its sections: the row of three actions and the toggle option, separated by an 8 spacer. A screen that needs only one of them has no way to leave the other out. It would have to build a second copy of this layout.

Callers should be able to hide the action row, the toggle option, or both. The separating spacer should appear only when both sections are present. Hidden sections should not build their callbacks. Existing call sites with the four current arguments must keep today's layout unchanged.

Today invoke emits one layout node with a fixed sequence of children: a 12 spacer, the action row drawn by BalanceContent.drawActionRow, an 8 spacer, the toggle drawn by BalanceContent.showToggleOption, and a 20 spacer. The four fields visible, navigator, showBack and showClose decide what the children receive. No field decides which children exist. The only way to get a panel without the toggle, or without the action row, is to write another class that copies this emission code. That duplicates the node setup, the applier check and the remember groups.

I want two more per-instance switches, showActionRow and showToggle. They are fixed at construction like the other four fields and read on every invoke. They are public final fields next to the others, because that is how this class exposes its configuration.

The current four-argument constructor has to keep compiling and keep meaning exactly what it means today. I turn it into a delegating constructor that passes true for both new switches. A new six-argument constructor does the actual assignments. I keep the z-style parameter names the existing constructor uses, so the new parameters are z4 and z5. Every caller that builds the panel with four arguments then gets the same node with the same five children in the same order.

The interesting part is how to make a child conditional inside a composable body written in this lowered form. Wrapping the drawActionRow call in a plain Java if is not enough. If the branch taken changes between two invokes at the same call site, the composer walks the slot table in order. It would then try to match the toggle's remember group, key 1265368525, against slots that belonged to the action row's groups. It would also read an ActionDispatcher as the ClickHandler's remembered value.

This can happen even though the fields are final. A parent that recomposes with a new AnimatedPanel instance carrying different switches reuses the same position in the tree.

The established pattern here is the one the code already uses for remembered values: a replaceable group with a fixed key. I give each branch of each conditional its own group with its own key. The shown branch opens one key and the hidden branch opens a different, empty one. When the switch flips, the key mismatch tells the composer to drop the old group's slots and insert fresh ones. The grouping does not shift anything that follows.

The existing inner groups (1265345348, 1265350661, 1265355972 and 1265368525) stay nested inside the shown branch with their keys unchanged. The row's keys are 1265343201 and 1265343202, the spacer's 1265362903 and 1265362904, and the toggle's 1265366105 and 1265366106. They only need to differ from each other and from their siblings, which they do.

The 8 spacer needs its own decision. It exists only to separate the row from the toggle. If either section is hidden, keeping it would leave a stray gap next to the 12 or 20 spacer. So it is emitted only when showActionRow and showToggle are both true, and it gets its own pair of groups for the same slot-alignment reason. The 12 and 20 spacers stay unconditional. They pad the panel as a whole, so a panel with both sections hidden is a 32-high block of spacers. That is a deliberate, predictable result rather than a special case I invent.

Skipping a section also skips its remember calls. If the row is hidden, the three ActionDispatcher instances over navigator with kinds 2, 3 and 4 are never built or stored. If the toggle is hidden, the ClickHandler of kind 0 is not either. I considered keeping the remember groups outside the conditional, so the callbacks survive a hide-then-show cycle. That would build and store objects nothing uses, and rebuilding them is cheap.

Moving them inside means two locals must move out. The current code declares navigator and empty inside the first remember group, and the toggle's group relies on both. So I declare them once, before the first conditional, right after the 12 spacer. navigator is only read there and empty is a constant, so that costs nothing.

I copy the two new fields into locals at the top of invoke, next to isExpanded, showBack and showClose, to match how the method already reads its fields once. The measure policy, the applier check, the node start, the setters and the compound-key write are untouched. endNode still follows the last child spacer, and the comment saying so remains true. The comments about the remember groups and the non-short-circuit | in the toggle's key check stay, moved into the branches with their code.

The file's header comment describes the fixed sequence and says "the four fields", so it becomes false. I rewrite it to name the six fields and the two switches. It also says when the 8 spacer appears, that the four-argument constructor shows both sections, and that callbacks of a hidden section are not remembered.

Take new AnimatedPanel(true, vm, false, true) as a first example. Today the node holds spacer 12, the action row with isExpanded true, spacer 8, the toggle with showBack false and showClose true, and spacer 20. With the delegating constructor both switches are true. The same five children appear with the same arguments, and all four callbacks are remembered under their existing keys.

For new AnimatedPanel(true, vm, false, true, false, true), the new code emits spacer 12, then the empty group 1265343202 in place of the row, then the empty group 1265362904 in place of the 8 spacer. The toggle follows inside group 1265366105 with its ClickHandler under 1265368525, then spacer 20. No ActionDispatcher is created. If a later recomposition passes an instance with showActionRow true, the 1265343202/1265343201 mismatch makes the composer insert the row's groups. The toggle's slots are not disturbed.

A test should pin down four things. The four-argument constructor yields both sections and the 8 spacer. Hiding either section drops the 8 spacer but keeps the 12 and 20 spacers. Hiding the toggle means showToggleOption is never called and no ClickHandler is remembered. Finally, recomposing the same call site with the row switched from hidden to shown keeps the toggle's remembered ClickHandler instance, as long as navigator and showBack are unchanged, which shows that the groups keep slots aligned.

@@ -1,10 +1,13 @@
 /*
  * Builds the content of an AnimatedVisibility block as one layout node holding, top to bottom: a
- * 12 spacer, a row of three actions, an 8 spacer, a toggle option and a 20 spacer. The four fields
- * are fixed at construction and read on every invoke. visible and showClose go straight to the
- * child composables. navigator and showBack also key the remembered callbacks: three
- * ActionDispatcher instances over navigator with kinds 2, 3 and 4, and a ClickHandler of kind 0,
- * which sends OnVirtualAccountClicked carrying showBack to the WalletViewModel.
+ * 12 spacer, a row of three actions, an 8 spacer, a toggle option and a 20 spacer. The action row
+ * and the toggle option can each be left out through showActionRow and showToggle; the 8 spacer
+ * that separates them is only emitted when both are shown, while the 12 and 20 spacers always are.
+ * The six fields are fixed at construction and read on every invoke; the four-argument constructor
+ * shows both sections. visible and showClose go straight to the child composables. navigator and
+ * showBack also key the remembered callbacks: three ActionDispatcher instances over navigator with
+ * kinds 2, 3 and 4, and a ClickHandler of kind 0, which sends OnVirtualAccountClicked carrying
+ * showBack to the WalletViewModel. Callbacks of a section that is left out are not remembered.
  */
 package app.compose.screens;
 
@@ -47,12 +50,20 @@
     public final WalletViewModel navigator;
     public final boolean showBack;
     public final boolean showClose;
+    public final boolean showActionRow;
+    public final boolean showToggle;
 
     public AnimatedPanel(boolean z, WalletViewModel walletViewModel, boolean z2, boolean z3) {
+        this(z, walletViewModel, z2, z3, true, true);
+    }
+
+    public AnimatedPanel(boolean z, WalletViewModel walletViewModel, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.visible = z;
         this.navigator = walletViewModel;
         this.showBack = z2;
         this.showClose = z3;
+        this.showActionRow = z4;
+        this.showToggle = z5;
     }
 
     @Override
@@ -64,6 +75,8 @@
         boolean isExpanded = this.visible;
         boolean showBack = this.showBack;
         boolean showClose = this.showClose;
+        boolean showActionRow = this.showActionRow;
+        boolean showToggle = this.showToggle;
         androidx.compose.ui.Modifier.Companion modifier = ModifierCompanion.Default;
         // Measure policy built from a centered arrangement and bottom-start alignment; it is set
         // on the node below and places the spacers, the row and the toggle.
@@ -102,55 +115,81 @@
         }
         ComposerHelpers.set($composer, modifier22, ComposeNodeSetters.SET_MODIFIER);
         BannerUi.spacerHeight(12, $composer, 6);
-        // Each remembered callback sits in its own replaceable group with a fixed key, so its slot
-        // lines up across recompositions. A callback is rebuilt only when navigator changes or the
-        // slot still holds EMPTY on first composition; otherwise the same instance is reused and
-        // children receiving it can skip.
-        composerImpl.startReplaceableGroup(1265345348);
         WalletViewModel navigator = this.navigator;
-        boolean changed1 = composerImpl.changed(navigator);
-        Object it = composerImpl.rememberedValue();
         Object empty = ComposerEmpty.EMPTY;
-        if (changed1 || it == empty) {
-            it = new ActionDispatcher(navigator, 2);
-            composerImpl.updateRememberedValue(it);
+        // Each optional section sits in a replaceable group whose key differs between the shown and
+        // the hidden branch, so a call site that switches between them replaces that section's
+        // slots instead of reading the other branch's slots in their place.
+        if (showActionRow) {
+            composerImpl.startReplaceableGroup(1265343201);
+            // Each remembered callback sits in its own replaceable group with a fixed key, so its
+            // slot lines up across recompositions. A callback is rebuilt only when navigator changes
+            // or the slot still holds EMPTY on first composition; otherwise the same instance is
+            // reused and children receiving it can skip.
+            composerImpl.startReplaceableGroup(1265345348);
+            boolean changed1 = composerImpl.changed(navigator);
+            Object it = composerImpl.rememberedValue();
+            if (changed1 || it == empty) {
+                it = new ActionDispatcher(navigator, 2);
+                composerImpl.updateRememberedValue(it);
+            }
+            Function0<Unit> function0 = (Function0) it;
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceableGroup(1265350661);
+            boolean changed2 = composerImpl.changed(navigator);
+            Object it2 = composerImpl.rememberedValue();
+            if (changed2 || it2 == empty) {
+                it2 = new ActionDispatcher(navigator, 3);
+                composerImpl.updateRememberedValue(it2);
+            }
+            Function0<Unit> function02 = (Function0) it2;
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceableGroup(1265355972);
+            boolean changed3 = composerImpl.changed(navigator);
+            Object it3 = composerImpl.rememberedValue();
+            if (changed3 || it3 == empty) {
+                it3 = new ActionDispatcher(navigator, 4);
+                composerImpl.updateRememberedValue(it3);
+            }
+            Function0<Unit> function03 = (Function0) it3;
+            composerImpl.endReplaceGroup();
+            // isExpanded is the visible field, so the action row is told whether the panel is shown.
+            BalanceContent.drawActionRow(0, $composer, function0, function02, function03, isExpanded);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1265343202);
+            composerImpl.endReplaceGroup();
         }
-        Function0<Unit> function0 = (Function0) it;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceableGroup(1265350661);
-        boolean changed2 = composerImpl.changed(navigator);
-        Object it2 = composerImpl.rememberedValue();
-        if (changed2 || it2 == empty) {
-            it2 = new ActionDispatcher(navigator, 3);
-            composerImpl.updateRememberedValue(it2);
+        // The 8 spacer only separates the action row from the toggle, so it is left out when
+        // either of them is hidden.
+        if (showActionRow && showToggle) {
+            composerImpl.startReplaceableGroup(1265362903);
+            BannerUi.spacerHeight(8, $composer, 6);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1265362904);
+            composerImpl.endReplaceGroup();
         }
-        Function0<Unit> function02 = (Function0) it2;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceableGroup(1265355972);
-        boolean changed3 = composerImpl.changed(navigator);
-        Object it3 = composerImpl.rememberedValue();
-        if (changed3 || it3 == empty) {
-            it3 = new ActionDispatcher(navigator, 4);
-            composerImpl.updateRememberedValue(it3);
+        if (showToggle) {
+            composerImpl.startReplaceableGroup(1265366105);
+            composerImpl.startReplaceableGroup(1265368525);
+            // Keyed on both navigator and showBack because ClickHandler captures showBack; the
+            // non-short-circuit | makes both changed calls run, so each records its current value
+            // in the slot table every time.
+            boolean changed4 = composerImpl.changed(navigator) | composerImpl.changed(showBack);
+            Object it4 = composerImpl.rememberedValue();
+            if (changed4 || it4 == empty) {
+                it4 = new ClickHandler(0, navigator, showBack);
+                composerImpl.updateRememberedValue(it4);
+            }
+            Function0<Unit> function04 = (Function0) it4;
+            composerImpl.endReplaceGroup();
+            BalanceContent.showToggleOption(showBack, showClose, isExpanded, function04, $composer, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1265366106);
+            composerImpl.endReplaceGroup();
         }
-        Function0<Unit> function03 = (Function0) it3;
-        composerImpl.endReplaceGroup();
-        // isExpanded is the visible field, so the action row is told whether the panel is shown.
-        BalanceContent.drawActionRow(0, $composer, function0, function02, function03, isExpanded);
-        BannerUi.spacerHeight(8, $composer, 6);
-        composerImpl.startReplaceableGroup(1265368525);
-        // Keyed on both navigator and showBack because ClickHandler captures showBack; the
-        // non-short-circuit | makes both changed calls run, so each records its current value in
-        // the slot table every time.
-        boolean changed4 = composerImpl.changed(navigator) | composerImpl.changed(showBack);
-        Object it4 = composerImpl.rememberedValue();
-        if (changed4 || it4 == empty) {
-            it4 = new ClickHandler(0, navigator, showBack);
-            composerImpl.updateRememberedValue(it4);
-        }
-        Function0<Unit> function04 = (Function0) it4;
-        composerImpl.endReplaceGroup();
-        BalanceContent.showToggleOption(showBack, showClose, isExpanded, function04, $composer, 0);
         BannerUi.spacerHeight(20, $composer, 6);
         // Closes the node opened by startReusableNode; it has to follow the last child spacer.
         composerImpl.endNode();
